The home tab is hard-wired: it always asks for one fixed market, always shows at most three market entries and always requests ten posts. The cap of three is also written twice, once in the request and once where the response is trimmed, so the two can drift apart. The app wants to open the tab for another market, or with a different number of entries or posts, without copying the fragment. A static `HomeFragment.newInstance(market, chartSize, talkSize)` should allow this. Creating the fragment with the plain constructor must keep today's behaviour exactly.

Today `initData` builds the chart request with a literal market string, page 1 and a size of 3. It builds the post request with page 1 and a page size of 10. Separately, `resultChart` trims the response with `Math.min(3, marketInfo.getList().size())`. The number three therefore appears in two unrelated places. If someone raises one and forgets the other, the tab either requests more entries than it shows or requests fewer than it could show. None of these values can be chosen by whoever creates the fragment. The class only offers its implicit no-argument constructor, which the main activity calls with `new HomeFragment()`.

The need is an option, not a behaviour change. The caller should be able to name the market, the chart count and the post count when creating the tab. Everything else should keep the current defaults. The defaults must stay byte for byte the same in the request maps, because the request keys and values go to a server. Only the values become variable; the keys `market`, `size` and `pageSize` stay.

The usual Android way to pass such options is a `Bundle` set with `setArguments` and read back with `getArguments`. A fragment can be recreated by the system through its no-argument constructor, so constructor parameters or setters called after construction would be lost on recreation. Arguments survive. `HomeFragment` probably extends the androidx `Fragment` through `BaseFragment`, so both methods are available. `Bundle` is already imported for the detail screen, so no new import is needed. I add a static factory, `newInstance(String market, int chartSize, int talkSize)`, that fills the bundle under three private keys. The existing constructor stays as it is, so `new HomeFragment()` still compiles and still gets the defaults.

Inside the fragment I keep three fields: `market`, `chartSize` and `talkSize`. They start at the defaults, held in private constants equal to today's literals: the same market string, 3 and 10. A private `readArguments` copies values from the bundle into those fields. `initData` uses the fields instead of literals. `resultChart` caps at `chartSize`, so one value now drives both the request size and the trim. That fixes the duplication as a side effect of the feature rather than as a separate cleanup.

The arguments have to be read before `initData` runs and before `resultChart` can arrive. I call `readArguments` at the start of `initView`. `resultChart` already relies on `chartAdapter`, which `initView` creates, so the code already assumes `initView` runs before any result. `lazyLoadShow` is probably triggered only after the view exists, since it calls into the presenter, whose callbacks touch the adapters. Reading the arguments there therefore adds no ordering assumption that is not already made.

I also considered reading the bundle lazily each time in `initData` and `resultChart`. That repeats the lookup on every show. It also mixes validation into two methods that should only build requests and fill lists. Overriding `onCreate` was another option, but I cannot be sure how `BaseFragment` uses it. Keeping the read inside `initView`, which this class already overrides, is the least intrusive choice.

Validation matters because bad values would go straight into the request. A null market, or one that is only whitespace, falls back to the default; a non-blank market is trimmed. A count below 1 for either list also keeps the default. A chart size of 0 would make `Math.min` yield 0 and show nothing, and a page size of 0 is a request the server may reject. If `getArguments()` returns null, which it does for the plain constructor, the method returns at once and all three defaults stay. For the counts I read with `getInt(key, default)`, so a bundle without a key also leaves the default in place. I set no upper bound. The server decides how many entries it returns, and `resultChart` already caps at whatever the response actually holds.

Here are two examples. With `new HomeFragment()`, the present code sends market set to the fixed string, page 1 and size 3, then a post request with pageSize 10. A response with 5 market entries gives count 3, and one with 2 entries gives count 2. After the change the arguments are null, so the fields keep their defaults. The maps carry exactly the same values, and 5 entries still give 3 and 2 still give 2.

With `newInstance("m2", 5, 20)`, the chart request carries market "m2" and size 5, and the post request carries pageSize 20. A response with 7 entries now shows 5, where today's code would show 3. A response with 4 entries shows 4. With `newInstance(" ", 0, -1)`, every value is rejected, and the tab behaves exactly like the plain constructor.

Several comments become false and must be mended. The header says the tab shows up to three market entries and ten posts; it should say those are defaults and mention `newInstance`. The `marketList` doc says at most three entries; it should say at most `chartSize`. The `initData` doc names 3 and 10 and one market; it should refer to the configured values and keep the remark that the post request always asks for page 1 because the tab has no paging. The comment in `resultChart` about capping at three should describe the cap as `chartSize` and keep its worked example under the default of three.

Nothing else changes. Login checks on item taps, the click wiring for the shortcut buttons, the clearing logic in `resultTalk` and the fact that both lists are refetched on every show all stay as they are. The `api_key` entry, the `project` value and both page numbers keep their literal values. The generated view binding only calls `setViewOnClick`, which is untouched. The startup test that counts `HomeFragment` instances in the fragment manager is unaffected, since the activity still creates one fragment the same way.

A test should pin down three things. First, a fragment created with the plain constructor puts the default market, size 3 and pageSize 10 into the maps passed to `loadChart` and `loadTalk`. Second, `newInstance` with valid values puts exactly those values into the maps, and `resultChart` with a longer list keeps only `chartSize` entries. Third, blank markets and counts of 0 or below fall back to the defaults rather than reaching the request.

@@ -1,7 +1,9 @@
 /*
- * Shows the home tab: a list of up to three market entries, a list of ten posts and a row of
- * shortcut buttons to other screens. Each time the tab is shown, lazyLoadShow calls initData,
- * which sends one chart request and one post request to the presenter. Results arrive in
+ * Shows the home tab: a list of market entries (at most three by default), a list of posts (ten
+ * by default) and a row of shortcut buttons to other screens. The market and both counts can be
+ * chosen through newInstance; the plain constructor keeps the defaults. Each time the tab is
+ * shown, lazyLoadShow calls initData, which sends one chart request and one post request to the
+ * presenter. Results arrive in
  * resultChart and resultTalk, which refill marketList and talkList in place for their adapters.
  * Tapping a market entry or a post first checks login and otherwise shows the login dialog.
  */
@@ -66,9 +68,24 @@
     @BindView(R.id.rv_talk)
     RecyclerView rvTalk;
 
+    private static final String ARG_MARKET = "market";
+    private static final String ARG_CHART_SIZE = "chart_size";
+    private static final String ARG_TALK_SIZE = "talk_size";
+
+    private static final String DEFAULT_MARKET = "binance";
+    private static final int DEFAULT_CHART_SIZE = 3;
+    private static final int DEFAULT_TALK_SIZE = 10;
+
+    /** Market whose entries are requested; taken from the arguments in initView. */
+    private String market = DEFAULT_MARKET;
+    /** Most market entries requested and shown. */
+    private int chartSize = DEFAULT_CHART_SIZE;
+    /** Number of posts requested. */
+    private int talkSize = DEFAULT_TALK_SIZE;
+
     private HomeChartAdapter chartAdapter;
     /**
-     * Shared with chartAdapter; resultChart refills it with at most three entries.
+     * Shared with chartAdapter; resultChart refills it with at most chartSize entries.
      */
     private List<MarketInfo.ListBean> marketList = new ArrayList<>();
     private HomeTalkAdapter talkAdapter;
@@ -77,6 +94,21 @@
      */
     private List<MineTalk.ListBean> talkList = new ArrayList<>();
 
+    /**
+     * Creates the home tab for the given market, showing at most chartSize market entries and
+     * requesting talkSize posts. A null or blank market and counts below 1 fall back to the
+     * defaults.
+     */
+    public static HomeFragment newInstance(String market, int chartSize, int talkSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET, market);
+        args.putInt(ARG_CHART_SIZE, chartSize);
+        args.putInt(ARG_TALK_SIZE, talkSize);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter<HomeFragment>();
@@ -84,6 +116,8 @@
 
     @Override
     protected void initView() {
+        // Read before any request is built, since initData and resultChart use these values.
+        readArguments();
         ImmersionBar.setTitleBar(mActivity, toolbar);
 
         rvChart.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -107,6 +141,29 @@
         talkAdapter.setOnItemClickListener((adapter, view, position) -> gotoDetail(talkList.get(position)));
     }
 
+    /**
+     * Takes the market and counts from the arguments, keeping the defaults for anything missing,
+     * blank or below 1.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argMarket = args.getString(ARG_MARKET);
+        if (argMarket != null && !argMarket.trim().isEmpty()) {
+            market = argMarket.trim();
+        }
+        int argChartSize = args.getInt(ARG_CHART_SIZE, DEFAULT_CHART_SIZE);
+        if (argChartSize > 0) {
+            chartSize = argChartSize;
+        }
+        int argTalkSize = args.getInt(ARG_TALK_SIZE, DEFAULT_TALK_SIZE);
+        if (argTalkSize > 0) {
+            talkSize = argTalkSize;
+        }
+    }
+
     private void gotoChartDetail(String market, String symbol) {
         if (isLogin()){
             KChartDetailsActivity.startActivity(getActivity(), market, symbol);
@@ -166,21 +223,21 @@
     }
 
     /**
-     * The chart request asks for page 1 with 3 entries from one market. The talk request always
-     * asks for page 1 with 10 entries, because this tab has no paging.
+     * The chart request asks for page 1 with chartSize entries from the configured market. The
+     * talk request always asks for page 1 with talkSize entries, because this tab has no paging.
      */
     protected void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("api_key", "YOUR_API_KEY");
-        map.put("market", "binance");
+        map.put("market", market);
         map.put("page", 1);
-        map.put("size", 3);
+        map.put("size", chartSize);
         presenter.loadChart(map);
 
         Map<String, Object> talkMap = new HashMap<>();
         talkMap.put("project", "SDNews");
         talkMap.put("pageNumber", 1);
-        talkMap.put("pageSize", 10);
+        talkMap.put("pageSize", talkSize);
         presenter.loadTalk(talkMap);
     }
 
@@ -192,9 +249,9 @@
     @Override
     public void resultChart(MarketInfo marketInfo) {
         marketList.clear();
-        // Caps the entries at three even if the response holds more; for example 5 entries gives
-        // count 3 and 2 entries gives count 2.
-        int count = Math.min(3, marketInfo.getList().size());
+        // Caps the entries at chartSize even if the response holds more; with the default of three,
+        // 5 entries gives count 3 and 2 entries gives count 2.
+        int count = Math.min(chartSize, marketInfo.getList().size());
         for (int i = 0; i < count; i++){
             marketList.add(marketInfo.getList().get(i));
         }
